Subclasses of BaseActivity receive onConnectivityChanged from the background task that checks the network, so any subclass that updates views in the callback touches the UI off the main thread. The callback also fires on every connectivity broadcast even when nothing changed, and a check queued just before onPause can still call back after the activity is paused. Results can also arrive out of order. Connectivity updates should reach subclasses on the main thread, once after each resume and then only when the state flips. Late or out-of-date results should be dropped, and subclasses should be able to ask for the last reported state.

Today every connectivity broadcast queues a task on TaskExecutor. Inside that task, refreshNetworkState reads NetworkUtils.isConnected and immediately calls onConnectivityChanged with the result. The subclass hook therefore runs on whatever thread TaskExecutor uses. That is probably a worker thread, since the point of queuing the task is to keep the network check off the main thread. A subclass that shows a banner or enables a button in its override is then touching views from the wrong thread. Each subclass would have to remember to hop back to the main thread itself.

Frequency is a second problem. The broadcast fires for many changes that do not alter the connected or disconnected answer, such as switching networks or mobile data toggling while Wi-Fi stays up. Each of these queues a task, and each task calls onConnectivityChanged with the same boolean again. Subclasses cannot tell a real transition from a repeat without keeping their own copy of the previous value.

Third, a task queued shortly before onPause can finish after onPause has unregistered the receiver. Its result still reaches onConnectivityChanged. The file's own header claims broadcasts arrive only while the activity is resumed, but the callbacks they produce do not follow that rule. If TaskExecutor runs more than one worker, two tasks from quick successive broadcasts can also finish in reverse order. A stale reading could then overwrite a fresh one.

I want one place that decides whether a result reaches the subclass. It runs on the main thread and owns all the bookkeeping. The background task keeps doing the NetworkUtils read, because that is why it was queued, and then hands the boolean to the main thread with runOnUiThread. That method belongs to Activity, so nothing new is needed. A new private method, deliverConnectivity, receives the value there and applies the rules.

To recognise stale results I use two counters. The first is receiverGeneration. It goes up in registerConnectivityReceiver and again in onPause, so any result captured under an earlier registration no longer matches and is dropped. The second is broadcastSequence. It goes up on every onReceive, and the main thread remembers the last accepted sequence in lastDeliveredSequence, so an older result finishing late is ignored. onReceive runs on the main thread because the receiver is registered without a handler. The counters are therefore captured there and compared in deliverConnectivity, also on the main thread. No field is shared with the worker, and no synchronisation is needed.

Deduplication is kept in a nullable lastKnownConnected. It starts at null, meaning nothing has been delivered yet, and afterwards holds the last value passed to onConnectivityChanged. If a result equals that value, it is swallowed.

There is one exception. Subclasses today get a callback shortly after every resume, because registering for the sticky connectivity action delivers the current state straight away. Some subclass probably relies on that to refresh its UI after coming back to the foreground. If dedup alone decided, a resume with unchanged connectivity would produce nothing. To keep that behaviour, registration sets initialDeliveryPending. The first accepted result after a registration is delivered even if it matches lastKnownConnected, and that first delivery clears the flag. I tie this to the first accepted result rather than to the first broadcast. That way, if the initial task is overtaken by a newer one, the newer result still carries the forced delivery.

I considered reusing pendingConnectivityCheck for the forced delivery, since it already marks the first broadcast after a resume. But it is cleared synchronously in onReceive and controls a different thing: the NetworkChangeEvent post and the VIP refresh. It is also set in onResume rather than in registerConnectivityReceiver. A subclass calling the public register method directly would then miss the forced delivery. Keeping the two flags separate leaves the event and VIP behaviour untouched, and the task does not ask to change those. The event post and the VIP refresh check still happen on every broadcast except the first after resume, exactly as now.

In onPause the generation bump goes right after paused is set. It sits inside the same try as unregisterReceiver and before that call. If unregistering throws, for example because onResume failed to register, the bump has already happened and late results are still dropped. The comment about flags already being updated stays true and just needs to mention the generation too.

I also add a small public accessor, isNetworkConnected. It answers true only when the last delivered state was connected, so before the first delivery it reports false. I keep it on the main thread's last known value instead of calling NetworkUtils directly. That avoids putting the network read back on the main thread, which the current design deliberately keeps it off. After onPause it keeps returning the last value delivered before the pause, and its comment says so.

Here is a worked example with Wi-Fi connected at resume. The sticky broadcast arrives and is skipped for the event post as before. Today its task calls onConnectivityChanged(true) from the worker thread. With the change, the same true arrives on the main thread because initialDeliveryPending forces it. Next, mobile data toggles while Wi-Fi stays up. Today a second onConnectivityChanged(true) follows. With the change nothing is delivered, since true equals lastKnownConnected and the flag is already cleared. When Wi-Fi drops and isConnected reads false, both versions deliver false, but only the new one does it on the main thread.

A second example covers reordering. Suppose broadcasts with sequences 7 and 8 queue tasks, and 8 finishes first with false. 8 is accepted and lastDeliveredSequence becomes 8. When 7 finishes later with true, it is dropped because 7 is not greater than 8. Today the true would be delivered last and leave the subclass believing it is online.

The onConnectivityChanged signature stays the same, so existing overrides keep compiling. A subclass whose onResume calls super.onResume still gets the resume-time callback, now on the main thread. The field and the public registration method keep their names. The file header, the javadoc on refreshNetworkState and registerConnectivityReceiver, and the onPause comment all describe the old delivery path, so they are rewritten to match.

Tests should pin down four things. First, the first result after registration is delivered even when it is unchanged. Second, repeated identical results are swallowed. Third, a result captured before onPause is dropped. Fourth, a lower sequence finishing after a higher one is ignored. Each should also assert that onConnectivityChanged runs on the main looper.

@@ -3,9 +3,11 @@
  * edge-to-edge margins and lifecycle bookkeeping. onResume registers a ConnectivityReceiver and
  * onPause unregisters it, so broadcasts arrive only while the activity is resumed. Each broadcast
  * except the first after a resume posts a NetworkChangeEvent and may refresh VIP state. Every
- * broadcast then queues a TaskExecutor task that reads NetworkUtils and passes the result to
- * onConnectivityChanged. The activity registers itself on the EventDispatcher in onCreate and
- * unregisters in onDestroy.
+ * broadcast then queues a TaskExecutor task that reads NetworkUtils and hands the result back to
+ * the main thread. There onConnectivityChanged is called for the first result after each
+ * registration and afterwards only when the state flips; results that are older than one already
+ * accepted, or that were captured before the last onPause, are dropped. The activity registers
+ * itself on the EventDispatcher in onCreate and unregisters in onDestroy.
  */
 package androidx.core.app;
 
@@ -68,6 +70,26 @@
      * registered.
      */
     ConnectivityReceiver connectivityReceiver;
+    /**
+     * Bumped on every registration and on every onPause. Each broadcast records the value it saw,
+     * and a result carrying an older value is dropped instead of reaching onConnectivityChanged.
+     * This and the fields below are read and written on the main thread only.
+     */
+    private int receiverGeneration = 0;
+    /**
+     * Bumped on every broadcast, so results whose tasks finish out of order can be recognised and
+     * the older ones dropped.
+     */
+    private int broadcastSequence = 0;
+    /** Sequence of the last result that was accepted on the main thread. */
+    private int lastDeliveredSequence = 0;
+    /**
+     * Set on every registration; the first accepted result afterwards is delivered even if it
+     * matches the last known state, so subclasses learn the state after each resume.
+     */
+    private boolean initialDeliveryPending = false;
+    /** Last state passed to onConnectivityChanged, or null before the first delivery. */
+    private Boolean lastKnownConnected = null;
 
     // ------------------------------------------------------------------
     // Broadcast receiver for network connectivity changes
@@ -75,13 +97,14 @@
     public class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * Runs inside the task queued by onReceive, so onConnectivityChanged is called from that
-         * task rather than from onReceive itself.
+         * Runs inside the task queued by onReceive. The state is read there, off the main thread,
+         * and then handed to the main thread together with the generation and sequence that
+         * onReceive captured; onConnectivityChanged is only ever called from the main thread.
          */
-        private void refreshNetworkState() {
-
-            boolean usingNetwork = NetworkUtils.isConnected(BaseActivity.this);
-            onConnectivityChanged(usingNetwork);
+        private void refreshNetworkState(final int generation, final int sequence) {
+
+            final boolean usingNetwork = NetworkUtils.isConnected(BaseActivity.this);
+            runOnUiThread(() -> deliverConnectivity(usingNetwork, generation, sequence));
 
         }
 
@@ -97,22 +120,61 @@
             // Cleared on every broadcast, so only the first one after each registration is
             // skipped; the state refresh below runs for skipped broadcasts too.
             pendingConnectivityCheck = false;
-            TaskExecutor.getInstance().execute(() -> refreshNetworkState());
-
-        }
-    }
-
+            // onReceive runs on the main thread, so these counters are read and written there only.
+            final int generation = receiverGeneration;
+            final int sequence = ++broadcastSequence;
+            TaskExecutor.getInstance().execute(() -> refreshNetworkState(generation, sequence));
+
+        }
+    }
+
+    /**
+     * Called on the main thread: once for the first result after each registration, then only
+     * when the connected state differs from the last value delivered.
+     */
     public void onConnectivityChanged(boolean usingNetwork) {
 
     }
 
     /**
-     * The receiver object is reused, but a new filter is built on each call.
+     * Last state delivered to onConnectivityChanged; false before the first delivery. While the
+     * activity is paused it keeps returning the value delivered before the pause.
+     */
+    public boolean isNetworkConnected() {
+        return Boolean.TRUE.equals(lastKnownConnected);
+    }
+
+    /**
+     * Main-thread end of a connectivity check. Drops results from an earlier registration and
+     * results older than one already accepted; otherwise calls onConnectivityChanged for the first
+     * result after a registration or when the state differs from the last one delivered.
+     */
+    private void deliverConnectivity(boolean usingNetwork, int generation, int sequence) {
+        if (generation != receiverGeneration || sequence <= lastDeliveredSequence) {
+            return;
+        }
+        lastDeliveredSequence = sequence;
+        boolean changed = lastKnownConnected == null
+                || lastKnownConnected.booleanValue() != usingNetwork;
+        if (!changed && !initialDeliveryPending) {
+            return;
+        }
+        initialDeliveryPending = false;
+        lastKnownConnected = usingNetwork;
+        onConnectivityChanged(usingNetwork);
+    }
+
+    /**
+     * The receiver object is reused, but a new filter is built on each call. Each call starts a
+     * new generation, so results from earlier registrations are dropped, and forces delivery of
+     * the first result that follows.
      */
     public void registerConnectivityReceiver() {
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
         }
+        receiverGeneration++;
+        initialDeliveryPending = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectivityReceiver, filter);
@@ -267,8 +329,10 @@
         try {
             isResumed = false;
             paused = true;
+            // Results from checks queued before this point no longer match and are dropped.
+            receiverGeneration++;
             // Throws if the receiver is not registered, for example after a failed onResume; the
-            // catch reports it, and the flags above are already updated.
+            // catch reports it, and the flags and generation above are already updated.
             unregisterReceiver(connectivityReceiver);
         } catch (Exception e){
             e.printStackTrace();
